The hot-news list fails badly when a load goes wrong. A malformed or empty response body crashes the screen during parsing. A page whose item array is missing crashes when it is appended. A failed refresh or load-more ends its header or footer as if it had succeeded, and the only sign of failure is a toast that is blank when the server or network gives no message. Failures should leave the list usable, say clearly that loading failed, and show the header or footer in its failed state. Tapping an article with no link should explain why nothing opens.

The load path runs in one callback. When `result.getCode()` is "1", `onSuccess` parses `result.getData()` with `new Gson().fromJson(...)` into a `NewsBean`. It reads the page numbers and either replaces the adapter's data (refresh) or appends to it (load-more). Any other code shows `result.getMsg()` as a toast and steps `page` back for a load-more. `onError` does the same with its `msg`. Both paths then call `finishRefresh()` and `finishLoadMore()` with no arguments.

Several things in this path can go wrong.

First, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON for `NewsBean`, and nothing catches it. It also returns null when `result.getData()` is null or empty, and the next line calls `newsBean.getData()` on that null. Either case brings down the activity from inside a network callback, over what is really a bad response.

Second, `newsBean.getData()` can be null when the server omits the array. On refresh that null goes straight to `setNewData`. On load-more it goes to `newsAdapter.getData().addAll(...)`, and `addAll(null)` throws a NullPointerException.

Third, the failure paths report failure poorly. `showToast(result.getMsg())` and `showToast(msg)` pass through whatever arrives. A refused request with no `msg`, or a network error with an empty description, shows an empty toast or none. Both paths also finish the header and footer with the plain `finishRefresh()` / `finishLoadMore()`, which the refresh layout treats as success. So a failed load-more snaps back exactly like one that worked.

The fix is to route every failure through one place. That place shows a message, falling back to a fixed text when the given one is null or blank. It steps `page` back for a load-more, as the code does today, and ends the header and footer with `finishRefresh(false)` / `finishLoadMore(false)`. The success path finishes through a matching call with `true`. Both overloads belong to the refresh layout the file already drives, so nothing new is pulled in. A small `finishLoading(boolean)` holds the null check on `refreshLayout` that is now written twice, and `onLoadFailed(isRefresh, msg, fallback)` holds the toast and the rollback.

I considered keeping the two inline blocks and only swapping the finish calls. But the parse failure adds a third path that needs the same three steps, and three copies of toast, rollback and finish would drift apart. One helper also keeps the rollback rule in one spot: a refresh never rolls back because it always resets `page`.

For parsing, I wrap only the `fromJson` call in a try/catch on `JsonSyntaxException` and map both the exception and a null result to the same failure. The catch stays narrow so it cannot hide bugs in the adapter code below it. The failure check also comes before `page = newsBean.getCurrent_page()`. So on a parse failure `page` still holds the number that was requested, and the `page--` in the helper steps back to exactly the page the load-more started from.

Take a load-more after a successful page 2. `page` becomes 3. If the body is malformed, the current code throws. With the new code the user sees "数据异常，请稍后重试", `page` goes back to 2, the footer ends in its failed state, and the next pull asks for 3 again. If the same request instead gets code "0" with a null `msg`, the current code shows an empty toast, sets `page` to 2 and ends the footer normally. The new code shows "加载失败，请稍后重试", also sets `page` to 2, and ends the footer as failed.

For a missing data array, I treat it as an empty page rather than a failure. The server did answer with valid page numbers, so `current_page` and `last_page` are still worth trusting. The local `pageData` becomes a fresh empty `ArrayList` when `getData()` is null. It is used for `newsList`, `setNewData` and `addAll`. A refresh that returns no array then clears the list. A load-more appends nothing and still moves `page` to the server's value. The existing cast to `ArrayList<NewsBean.DataBean>` stays as it was, and Gson probably builds an `ArrayList` for a list field anyway.

The early return on `page > lastPage` stays. It still calls `finishLoadMoreWithNoMoreData()` and skips the normal finish, so its comment now points at `finishLoading` instead of "the finish calls below". The comment about refresh needing no rollback moves with the rollback into the refused-request branch, where it remains accurate.

The item tap has the same kind of gap. It passes `dataBean.getUrl()` straight to `WebviewActivity`, so an article with a null or blank url opens an empty web page with no explanation. The tap now reads the url once and checks it. If it is null or only whitespace, it shows "该文章暂无链接" and returns. Otherwise it puts that same url into the bundle under "jumpUrl" as before, with "title" unchanged. I am not adding a position bounds check. The adapter hands out positions of its own current data, and the existing comment already relies on that.

The three message texts become private constants beside `page`. Hard-coded Chinese matches the title "热点" set in `initData`, so this follows the file's style. The server's own `msg` still wins whenever it is non-blank, so existing server messages reach the user unchanged. The file header gains a sentence about how failures and link-less items behave. The comments inside `loadNews` about stepping `page` back on failure stay true, since the helper does exactly that.

Nothing visible to other classes changes. `onClick()` keeps its signature for the view binding, and the class is still opened from the main fragment the same way. The request map, its "type" and "page" keys, and the bundle keys are untouched. The only visible differences are the failed-state header and footer, the fallback toasts, the absence of crashes on bad bodies, and the message on link-less items.

A test should cover these cases. A malformed body on load-more leaves the adapter data unchanged, restores `page` to its previous value, and finishes the footer with failure. A null body on refresh shows the parse message. A refresh whose data array is missing clears the list without throwing. A refused request with a blank `msg` shows the fallback text. A tap on an item with a blank url opens nothing.

@@ -4,7 +4,9 @@
  * loadNews(true). Each load requests one page from getArticleList, then replaces or appends to the
  * adapter's data. page is the state shared between loads: it is reset on refresh, advanced before
  * a load-more, overwritten with the server's current page on success, and stepped back on failure.
- * Tapping an item opens WebviewActivity with that item's url and title.
+ * A failed load (network error, refused request or unreadable body) shows a message, falling back
+ * to a generic one when none is given, and ends the header or footer in its failed state. Tapping
+ * an item opens WebviewActivity with that item's url and title, or explains that it has no link.
  */
 package com.app.domain.zkt.activity;
 
@@ -24,6 +26,7 @@
 import com.app.domain.zkt.view.FullyLinearLayoutManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -46,6 +49,13 @@
      */
     int page = 1;
 
+    /** Shown when a load fails and neither the server nor the network gives a message. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when the response body is missing or cannot be read as a news page. */
+    private static final String MSG_PARSE_FAILED = "数据异常，请稍后重试";
+    /** Shown when a tapped article carries no url to open. */
+    private static final String MSG_NO_LINK = "该文章暂无链接";
+
     private void loadNews(final boolean isRefresh) {
         // A refresh asks for page 0; otherwise the next page after the last one the server
         // reported, stepped back again if that load fails.
@@ -58,60 +68,67 @@
             @Override
             public void onSuccess(StringHolder result) {
 
-                if ("1".equals(result.getCode())) {
-
-                    NewsBean newsBean = new Gson().fromJson(result.getData(), NewsBean.class);
-                    newsList = (ArrayList<NewsBean.DataBean>) newsBean.getData();
-
-                    int lastPage = newsBean.getLast_page();
-                    // The requested number is replaced by the server's. For example, a refresh
-                    // that asks for 0 and gets current_page 1 leaves page at 1, so the next
-                    // load-more asks for 2.
-                    page = newsBean.getCurrent_page();
-
-                    if (isRefresh) {
-                        // On refresh the old items are cleared, then the fresh page becomes the
-                        // adapter's data, so earlier pages do not linger.
-                        newsAdapter.getData().clear();
-                        newsAdapter.setNewData(newsBean.getData());
-                    } else {
-                        // Example with last_page 3: a load-more after page 3 asks for 4. If the
-                        // server reports current_page 4, nothing is appended and the footer
-                        // switches to no-more-data. The early return also skips the finish calls
-                        // below.
-                        if (page > lastPage) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            return;
+                if (!"1".equals(result.getCode())) {
+                    // The server refused the request. Its own message is shown when it sends one,
+                    // and a load-more is stepped back so a retry asks for the same page again. A
+                    // refresh needs no rollback because it always resets page.
+                    onLoadFailed(isRefresh, result.getMsg(), MSG_LOAD_FAILED);
+                    return;
+                }
+
+                NewsBean newsBean;
+                try {
+                    newsBean = new Gson().fromJson(result.getData(), NewsBean.class);
+                } catch (JsonSyntaxException e) {
+                    newsBean = null;
+                }
+                if (newsBean == null) {
+                    // A missing or malformed body counts as a failed load instead of crashing.
+                    // page still holds the requested number here, so the rollback is exact.
+                    onLoadFailed(isRefresh, null, MSG_PARSE_FAILED);
+                    return;
+                }
+
+                // A page that arrives without a data array is treated as an empty page.
+                ArrayList<NewsBean.DataBean> pageData = (ArrayList<NewsBean.DataBean>) newsBean.getData();
+                if (pageData == null) {
+                    pageData = new ArrayList<>();
+                }
+                newsList = pageData;
+
+                int lastPage = newsBean.getLast_page();
+                // The requested number is replaced by the server's. For example, a refresh
+                // that asks for 0 and gets current_page 1 leaves page at 1, so the next
+                // load-more asks for 2.
+                page = newsBean.getCurrent_page();
+
+                if (isRefresh) {
+                    // On refresh the old items are cleared, then the fresh page becomes the
+                    // adapter's data, so earlier pages do not linger.
+                    newsAdapter.getData().clear();
+                    newsAdapter.setNewData(pageData);
+                } else {
+                    // Example with last_page 3: a load-more after page 3 asks for 4. If the
+                    // server reports current_page 4, nothing is appended and the footer
+                    // switches to no-more-data. The early return also skips finishLoading
+                    // below.
+                    if (page > lastPage) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        newsAdapter.getData().addAll(newsBean.getData());
+                        return;
                     }
-
-                    newsAdapter.notifyDataSetChanged();
-
-                } else {
-                    showToast(result.getMsg());
-                    // The increment is undone so a retry asks for the same page again. A refresh
-                    // needs no rollback because it always resets page.
-                    if (!isRefresh) page--;
-                }
+                    newsAdapter.getData().addAll(pageData);
+                }
+
+                newsAdapter.notifyDataSetChanged();
                 //刷新结束，将刷新和加载更多的状态，控制为正常状态
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(true);
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
-                if (!isRefresh) page--;
-                //刷新结束，将刷新和加载更多的状态，控制为正常状态
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                onLoadFailed(isRefresh, msg, MSG_LOAD_FAILED);
             }
         });
 
@@ -161,8 +178,15 @@
                 // The item is read from the adapter's current data at tap time, so the position
                 // stays correct after refreshes and appends.
                 NewsBean.DataBean dataBean = (NewsBean.DataBean) adapter.getData().get(position);
+                String url = dataBean.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // An article without a link would open an empty page, so the user is told
+                    // instead.
+                    showToast(MSG_NO_LINK);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("jumpUrl",dataBean.getUrl());
+                bundle.putString("jumpUrl",url);
                 bundle.putString("title",dataBean.getTitle());
                 openActivity(WebviewActivity.class,bundle);
             }
@@ -172,6 +196,24 @@
         loadNews(true);
     }
 
+    /**
+     * Reports a failed load: shows msg, or fallback when msg is null or blank, steps a load-more
+     * back to the page it came from, and ends the header and footer in their failed state.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg, String fallback) {
+        showToast(msg == null || msg.trim().length() == 0 ? fallback : msg);
+        if (!isRefresh) page--;
+        finishLoading(false);
+    }
+
+    /** Ends any running refresh or load-more, marking it as succeeded or failed. */
+    private void finishLoading(boolean success) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     public void onClick() {
         finish();
     }
